The tie dialog's close control checks for a rank listener before closing, but callers have no way to supply one. A tap there therefore only closes the dialog. Callers need to be able to register that listener, ideally in the same expression that builds and shows the dialog.

The dialog keeps a private `rankListener` field with no initializer. The constructor takes only the context, the PK data, the mode and the countdown seconds, so it never receives a listener either. The click handler for `aan` calls `rankListener.onClose()` only when the field is non-null and then closes. As far as I can tell nothing else in the class assigns the field, so that branch is probably dead today, and a tap on `aan` behaves like a tap on `bum`. Whatever rank UI wants to hear that the tie result was dismissed through `aan` cannot hook in.

The smallest fix that matches how the dialog is used is a public setter. I am not widening the constructor, because callers construct it with four arguments and immediately call `show()`. A fifth parameter would either force every call site to change or need a parallel constructor. The setter returns the dialog itself, so a caller can write the construction, the listener registration and `show()` as one chain. The existing four-argument calls keep compiling and behave exactly as now.

I am deliberately not changing who notifies the listener. `bum` and the mode-0 countdown still close without calling `onClose()`, and only `aan` reports it, because that split is already encoded in the click handler. I document it on the setter and the field so nobody assumes the countdown fires it. Passing null simply restores today's behaviour, because the handler already guards against null. The listener can be set before or after `show()`, since it is only read at click time.

Take a caller that builds the dialog in mode 1 with no listener, then taps `aan`. Today and afterwards the dialog just closes. If the caller chains a listener in, a tap on `aan` calls its `onClose()` exactly once and then closes. A tap on `bum`, or the countdown reaching seconds 1 in mode 0, still closes without calling it. A test should pin down those three paths, plus the fact that the setter returns the same instance.

@@ -45,6 +45,9 @@
     private Disposable timerDisposable;
     private PkTeamTieResultAdapter leftResultAdapter;
     private PkTeamTieResultAdapter rightResultAdapter;
+    /**
+     * Told by a tap on aan before the dialog closes; null until setRankListener supplies one.
+     */
     private MiniRankListener rankListener;
     private TextView topicView;
     /**
@@ -59,6 +62,16 @@
         this.pkData = pkDataBean;
         this.mode = mode;
         this.timeoutSeconds = countSeconds;
+    }
+
+    /**
+     * Registers the listener notified when the dialog is closed through aan; bum and the
+     * countdown still close without notifying it. Passing null restores plain closing. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public PkTeamTieDialog setRankListener(MiniRankListener listener) {
+        this.rankListener = listener;
+        return this;
     }
 
     @Override
